A prototype assembly can only be given two yes/no sheet settings, "Mark Red at Laser" and "Bad Side Bottom". A shop that tracks another one has to build the parameter by hand and match its setup. When building by assembly name, let callers of buildPrototypeAssembly also pass a map from label to yes/no value, set up like the existing two. Existing calls must give the same result.

The two yes/no settings are written out one after the other. Each creates a Parameter with the label and "0", sets the formula to "1" or "0" from its boolean, labels it "Unitless", marks it as truth and as template, and adds it to the assembly's parameter set. Only the label and the boolean differ. The labels are fixed in the code, so a third setting means repeating all six statements somewhere else. Leaving out setTruth or setTemplate there would give a parameter that looks right but lacks one of the marks the other two carry.

I want that setup to live in one place and be open to any label. A small private helper taking the assembly, a label and a boolean can do for both existing flags exactly what is done now, and a further overload can call it once per map entry. Adding another boolean argument for each new setting would be the other obvious route, but it lengthens the argument list every time and still fixes the labels here. A map lets the caller choose them. The overload starts from the existing flagged build, so the metal details, KFactor and the two known flags are not assembled a second time.

Take markRedAtLaser true and badSideBottom false. Today that gives "Mark Red at Laser" with formula "1", then "Bad Side Bottom" with formula "0", and it gives the same two in the same order afterwards. If the caller also passes "Deburr" as true and "Hold for Inspection" as false, there is no argument for them at present. With the new overload, "Deburr" follows with formula "1" and "Hold for Inspection" with "0", both unitless, truth and template. An empty map adds nothing beyond the usual two.

The extra flags go in following the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap, and the Javadoc should say so. A label the builder already uses, such as "Bad Side Bottom", would be added a second time. How the parameter set treats that still has to be checked, so I ask for distinct labels in the Javadoc and do not invent a merge rule. A null value in the map fails when it is unboxed, which seems right for a setting that must be yes or no. The existing callers pass a File and either no flags or the two booleans. The new form has eight arguments ending in a map, so it cannot be confused with those calls.

A test should pin down that the two existing flags keep their labels, formulas and order, that an extra true and an extra false flag come out as "1" and "0" with the same unit label, truth and template marks, and that an empty map matches the build without one. The comment about flags having no parameter set reference belongs with the shared setup, since it then holds for every flag.

@@ -5,6 +5,7 @@
 import com.melrivel.things.Assembly;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Builds summary Assemblies whose parameters hold the sheet-metal settings.
@@ -113,22 +114,35 @@
 		param.setTemplate(true);
 		assembly.getParser().getParameterSet().add(param);
                 
-		// These flags are unitless truth parameters holding the formula "1" or "0". Unlike
+		addFlag(assembly, "Mark Red at Laser", markRedAtLaser);
+		addFlag(assembly, "Bad Side Bottom", badSideBottom);
+
+		return assembly;
+	}
+
+	/**
+	 * Constructs a new summary Assembly with the two standard flags, then adds one more
+	 * flag for each entry of extraFlags (label to value), in the map's iteration order.
+	 * The labels must differ from those of the parameters this builder already sets.
+	 */
+	public static Assembly buildPrototypeAssembly(String assemblyName, String metalThickness, String metalType, String metalColor, String kFactor, boolean badSideBottom, boolean markRedAtLaser, Map<String, Boolean> extraFlags) throws InvalidOperatorException {
+		Assembly assembly = buildPrototypeAssembly(assemblyName, metalThickness, metalType, metalColor, kFactor, badSideBottom, markRedAtLaser);
+
+		for (Map.Entry<String, Boolean> flag : extraFlags.entrySet()) {
+			addFlag(assembly, flag.getKey(), flag.getValue());
+		}
+
+		return assembly;
+	}
+
+	private static void addFlag(Assembly assembly, String label, boolean value) throws InvalidOperatorException {
+		// Flags are unitless truth parameters holding the formula "1" or "0". Unlike
 		// KFactor, they are built without a parameter set reference.
-		param = new Parameter("Mark Red at Laser", "0");
-		param.setFormula((markRedAtLaser) ? "1" : "0");
+		Parameter param = new Parameter(label, "0");
+		param.setFormula((value) ? "1" : "0");
 		param.setUnitLabel("Unitless");
 		param.setTruth(true);
 		param.setTemplate(true);
 		assembly.getParser().getParameterSet().add(param);
-                
-		param = new Parameter("Bad Side Bottom", "0");
-		param.setFormula((badSideBottom) ? "1" : "0");
-		param.setUnitLabel("Unitless");
-		param.setTruth(true);
-		param.setTemplate(true);
-		assembly.getParser().getParameterSet().add(param);
-
-		return assembly;
 	}
 }
